Several request keys in the shared parameter list are reachable under two or three constant names: "password", "type", "fansUserId", "focusUserId" and "stateType". Each alias is written as its own string literal, so nothing keeps the copies equal. The comments promise that the aliases produce identical requests, but that only holds until someone edits one literal and misses its twin. Then the duplicate names would quietly send different keys. Each duplicated key should have a single source, while every constant keeps the name and value it has today.

The interface is a flat list of String fields. Each field is implicitly public static final, and the callers read the values through Params.PARAM_X or by inheriting them. Api extends Action and Params, so every request built through Api depends on these names. Most fields hold a distinct camelCase key. A handful of keys, though, are spelled out more than once under different names.

I count five such groups. PARAM_PASSWORD_REGISTER and PARAM_PASSWORD both hold "password". PARAM_TYPE, PARAM_TAG_TYPE and PARAM_TYPE_AUTH_CODE all hold "type". FANSUSERID and PARAM_FANS_USER_ID both hold "fansUserId", and FOCUSUSERID and PARAM_FOCUS_USER_ID both hold "focusUserId". PARAM_NOVEL_STATE_TYPE and PARAM_STATE_TYPE both hold "stateType". The javadoc on these groups states the equality as a guarantee, for example "the three constants produce identical requests". Nothing in the declarations enforces it. Each name gets its own literal, and the equality is only a coincidence that holds today.

That is the weakness I want to remove. If someone corrects or renames one of these literals, the compiler cannot flag the twin that was missed. Suppose PARAM_TYPE were changed to another key. Under the present lines PARAM_TAG_TYPE and PARAM_TYPE_AUTH_CODE would still evaluate to "type". Code that mixes the names would then send two different keys for what the comments call the same field. The comments would become false at the same moment, and nobody would get a warning. The file already documents these names as aliases, so the declarations should express that.

The fix is to make each alias a reference to the constant that owns the literal. Then exactly one string exists per key. PARAM_TAG_TYPE and PARAM_TYPE_AUTH_CODE become PARAM_TYPE. PARAM_PASSWORD_REGISTER becomes PARAM_PASSWORD. FANSUSERID and FOCUSUSERID become PARAM_FANS_USER_ID and PARAM_FOCUS_USER_ID. PARAM_NOVEL_STATE_TYPE becomes PARAM_STATE_TYPE. For the owner I pick the plain, conventionally named constant, not the older uppercase names or the prefixed novel variant, because the plain name is the one the rest of the list follows.

Declaration order is the one point that needs care. PARAM_TYPE is declared before PARAM_TAG_TYPE and PARAM_TYPE_AUTH_CODE, so those two can use the simple name. The other three aliases appear above their owners. PARAM_PASSWORD_REGISTER comes just before PARAM_PASSWORD, FANSUSERID and FOCUSUSERID sit just above the id block, and PARAM_NOVEL_STATE_TYPE sits above PARAM_STATE_TYPE. A field initialiser that uses a later field by its simple name is an illegal forward reference and will not compile. Qualifying the name as Params.PARAM_PASSWORD and so on avoids that rule. I prefer qualifying to reordering fields, because the current grouping and order stay as they are and the change stays focused on the values.

I also checked that the qualified form keeps these as compile-time constants. A qualified name TypeName.Identifier that refers to a constant variable is itself a constant expression. So Params.PARAM_FANS_USER_ID in an initialiser still makes FANSUSERID a constant variable with the value "fansUserId". Any caller that uses these names in a switch label or an annotation value keeps compiling. Class initialisation is not affected either, because constant values are folded in at compile time and no runtime lookup depends on field order.

Two examples. Today Params.FANSUSERID is the literal "fansUserId". After the change it is Params.PARAM_FANS_USER_ID, whose value is still "fansUserId", so a request that puts FANSUSERID as a key sends the same key as before. Today Params.PARAM_TYPE_AUTH_CODE is its own literal "type". After the change it is PARAM_TYPE, so it is still "type", and it now moves with PARAM_TYPE if that owner is ever changed. Every name the callers use keeps its exact current value, so requests on the wire are identical.

I looked at whether anything else in the list is a disguised duplicate. PARAM_MOBILE, PARAM_MOBILENUMBER and PARAM_MOBILE_PHONE look related but hold three different keys, so they are distinct fields and not aliases. The same goes for PARAM_PAGE and PARAM_PAGE_INDEX. Tying them together would change requests, so they stay separate. PARAM_TYPE_CARTOON and PARAM_TYPE_NOVEL hold values, not keys, and are not duplicated. PARAM_SIGN_TYPE holds "singType", which looks misspelled, but the server may read exactly that key, so I leave it alone. This task only removes duplicated literals and does not change any value.

The comments need updating in each spot where they describe the equality. At the moment they state it as a fact about two separate literals. After the change they should say which constant owns the key and that the alias is defined from it. That is the reason the names cannot diverge, not a coincidence to keep in mind. I also mark each owner with a short javadoc, so anyone editing PARAM_STATE_TYPE or PARAM_FANS_USER_ID can see that other names depend on it.

The header comment at the top of the interface gets a short paragraph on the convention. Some keys have more than one name, and each alias is initialised from its owner. An alias declared above its owner uses the Params.NAME form because a simple forward reference is not allowed. Anyone adding a constant whose key already exists should reuse the existing constant the same way. Without that note, the next duplicate added to the list would probably come back as a fresh literal.

Nothing else has to change. The constant names are unchanged, so the inheritance through Api and every Params.X reference still resolve. Binaries compiled against the old interface already inlined the same string values, so they behave the same even without recompiling. The interface still has no methods and no imports, and the new initialisers refer only to fields of the interface itself.

A test should pin the invariant down directly. For each alias it should assert that the alias and its owner are the same string: PARAM_PASSWORD_REGISTER with PARAM_PASSWORD, PARAM_TAG_TYPE and PARAM_TYPE_AUTH_CODE with PARAM_TYPE, FANSUSERID with PARAM_FANS_USER_ID, FOCUSUSERID with PARAM_FOCUS_USER_ID, and PARAM_NOVEL_STATE_TYPE with PARAM_STATE_TYPE. It should also assert the literal values "password", "type", "fansUserId", "focusUserId" and "stateType", so that the fix is shown not to have changed any key sent to the server.

A further useful check is one that fails when two differently named key constants share a value without being listed as an intentional alias. It could collect the String fields of Params by reflection and group them by value. That would catch a new accidental duplicate. The uppercase value constants and the header name would have to be excluded from it.

@@ -3,6 +3,12 @@
  * public static final, so callers read them as Params.PARAM_X or inherit them by implementing
  * Params. Most values are camelCase keys for request fields. A few hold values or a header name
  * instead.
+ *
+ * Some keys are reachable under more than one constant name. Each such alias is initialised from
+ * the constant that owns the literal rather than from a second copy of the string, so the names
+ * cannot drift apart when a key is edited. Aliases declared above their owner refer to it as
+ * Params.NAME, because a simple-name forward reference is not allowed in a field initialiser.
+ * When adding a constant whose key already exists here, reuse the existing constant the same way.
  */
 package com.fenvitec.boluofan.api;
 
@@ -23,10 +29,13 @@
     String PARAM_OS = "os";                //操作系统
     String PARAM_OS_VERSION = "osVersion";//设备操作系统版本
     /**
-     * PARAM_PASSWORD_REGISTER and PARAM_PASSWORD both hold "password", so either constant yields
-     * the same key.
+     * Key used by the registration request for the chosen password. It is the same key as
+     * PARAM_PASSWORD and is defined from it, so both constants always yield "password".
      */
-    String PARAM_PASSWORD_REGISTER = "password";
+    String PARAM_PASSWORD_REGISTER = Params.PARAM_PASSWORD;
+    /**
+     * Key for the account password; the owner of the literal "password".
+     */
     String PARAM_PASSWORD = "password";
     String PARAM_PLATFORM = "platform";        //所属平台
     String PARAM_SYSTEM = "system";            //所属系统
@@ -45,17 +54,21 @@
     String PARAM_MOBILE_PHONE = "mobilePhone";
     String PARAM_OPEN_ID = "openId";
     /**
-     * The key "type" is also held by PARAM_TAG_TYPE and PARAM_TYPE_AUTH_CODE, so the three
-     * constants produce identical requests.
+     * Owner of the key "type". PARAM_TAG_TYPE and PARAM_TYPE_AUTH_CODE are defined from this
+     * constant, so the three constants always produce identical requests.
      */
     String PARAM_TYPE = "type";
 
     /**
-     * FANSUSERID and FOCUSUSERID carry the same keys as PARAM_FANS_USER_ID and PARAM_FOCUS_USER_ID
-     * further down.
+     * Older name for PARAM_FANS_USER_ID further down. It is defined from that constant, so both
+     * always carry "fansUserId".
      */
-    String FANSUSERID = "fansUserId";
-    String FOCUSUSERID = "focusUserId";
+    String FANSUSERID = Params.PARAM_FANS_USER_ID;
+    /**
+     * Older name for PARAM_FOCUS_USER_ID further down. It is defined from that constant, so both
+     * always carry "focusUserId".
+     */
+    String FOCUSUSERID = Params.PARAM_FOCUS_USER_ID;
     /**
      * Ids come in single and plural forms, for example PARAM_COMIC_ID "comicId" and
      * PARAM_COMIC_IDS "comicIds", like chapterId and chapterIds above.
@@ -71,9 +84,15 @@
     String PARAM_CONTENT = "content";
     String PARAM_DISCOUNT_ID = "discountId";
     String PARAM_DRAMA_ID = "dramaId";
+    /**
+     * Owner of the key "fansUserId"; FANSUSERID is defined from this constant.
+     */
     String PARAM_FANS_USER_ID = "fansUserId";
     String PARAM_FAVORITES = "favorites";
     String PARAM_FEED_ID = "feedId";
+    /**
+     * Owner of the key "focusUserId"; FOCUSUSERID is defined from this constant.
+     */
     String PARAM_FOCUS_USER_ID = "focusUserId";
     String PARAM_HISTORIES = "histories";
     String PARAM_HOT = "hot";
@@ -95,7 +114,8 @@
     String PARAM_MY_USER_ID = "myUserId";
     /**
      * The novel constants map to short generic keys. For example, PARAM_NOVEL_BRIEF is "brief" and
-     * PARAM_NOVEL_STATE_TYPE is "stateType", which is the same key as PARAM_STATE_TYPE.
+     * PARAM_NOVEL_STATE_TYPE is "stateType". That key belongs to PARAM_STATE_TYPE further down, and
+     * PARAM_NOVEL_STATE_TYPE is defined from it so the two cannot diverge.
      */
     String PARAM_NOVEL_AUTHOR_NAME = "authorName";
     String PARAM_NOVEL_BRIEF = "brief";
@@ -106,7 +126,10 @@
     String PARAM_NOVEL_NAME = "novelName";
     String PARAM_NOVEL_PUBLISH_STATUS = "publishStatus";
     String PARAM_NOVEL_RECOMMEND = "recommend";
-    String PARAM_NOVEL_STATE_TYPE = "stateType";
+    /**
+     * Same key as PARAM_STATE_TYPE, defined from it; always "stateType".
+     */
+    String PARAM_NOVEL_STATE_TYPE = Params.PARAM_STATE_TYPE;
     String PARAM_NOVEL_TAG_NAMES = "tagNames";
     String PARAM_NOVEL_UPLOADER = "uploader";
     String PARAM_OPS_ID = "opsId";
@@ -134,11 +157,20 @@
     String PARAM_SIGN_TYPE = "singType";
     String PARAM_SORT = "sort";
     String PARAM_SPECIAL_ID = "specialId";
+    /**
+     * Owner of the key "stateType"; PARAM_NOVEL_STATE_TYPE is defined from this constant.
+     */
     String PARAM_STATE_TYPE = "stateType";
     String PARAM_STATUS = "status";
     String PARAM_TAG_ID = "tagId";
-    String PARAM_TAG_TYPE = "type";
-    String PARAM_TYPE_AUTH_CODE = "type";
+    /**
+     * Same key as PARAM_TYPE, defined from it; always "type".
+     */
+    String PARAM_TAG_TYPE = PARAM_TYPE;
+    /**
+     * Same key as PARAM_TYPE, defined from it; always "type".
+     */
+    String PARAM_TYPE_AUTH_CODE = PARAM_TYPE;
     /**
      * PARAM_TYPE_CARTOON and PARAM_TYPE_NOVEL hold uppercase content-kind values rather than
      * camelCase key names.
